The picker wheel never lets go of an item view. Each item it has shown keeps its own view until the data or adapter changes. When the width is not fixed, measuring builds a view for every item in the adapter. A minute wheel turned once round ends up holding sixty views, although only a handful of rows are ever on screen.

The wheel should keep views only for the rows it shows. It should hand the others back to the adapter to be refilled for other items. Measuring should not build one view per item. Nothing callers see should change.

Today the wheel keeps its item views in mItemViews, a SparseArray keyed by item index. getItemView looks an index up and, on a miss, calls mViewAdapter.getItem(index, null, null) and stores the result. Nothing is ever taken out except in clearItems, which runs when the adapter is set or its data changes. The cache therefore only grows. The wheel asks the adapter for a new view every time it meets an item for the first time, and it always passes null as the view to reuse, although the adapter's getItem has a slot for one.

Two paths fill that cache well beyond what is visible. The first is onDraw, which binds whatever rows the current scroll position needs. As the wheel turns, every item it passes is added for good. The second is onMeasure. When the width mode is not EXACTLY, it loops over every item, calls getItemView(i) and measures the result. So simply laying out a wrap_content wheel creates and keeps a view per item before anything is scrolled. For a year wheel from 2010 to 2036 that is 27 views. For a minute wheel from 0 to 59 it is 60. An adapter with hundreds of entries would pay that many times over.

The cause is that the cache does two jobs at once. It holds the views that are bound to items being drawn, and it also serves as the only store of views at all. I want to split those jobs. mItemViews will hold only the views bound to items that currently show. A new list, mRecycledViews, will hold views no item uses. getItemView, on a miss, takes a view from that pool if it has one and passes it to the adapter as convertView. This is the same contract a list adapter works to. An adapter that honours convertView fills the old view with the new item. One that ignores it simply returns a fresh view, which is still correct, just without the saving.

Views get freed in onDraw. It already works out first and last, the range of row offsets k whose rows intersect the view. Right after that, and before the drawing loop binds anything, I call a new recycleItems(first, last). It walks mItemViews backwards and moves every entry whose item does not fall in those rows into the pool. Freeing before binding matters. During a steady drag one row leaves at the top while another enters at the bottom, and the leaver's view is already in the pool when the newcomer asks for one. Freeing after the loop would always need one extra view for that frame. Walking backwards is safe with removeAt, because removing an entry at position i leaves the positions below i untouched.

Deciding whether an item shows is simple on a plain wheel. The row of item index is index minus mCurrentItem, and it shows when that row lies in first..last. A cyclic wheel is harder, because an item shows in every row congruent to that difference modulo the count. So isItemShown picks the first such row at or after first, first + wrap(k - first, count), and checks it against last. This also covers a small cyclic adapter whose items repeat on screen. With two items and five rows, both items are kept, and the one view per index is drawn two or three times at as many translations, exactly as today.

For onMeasure I do not want to route through getItemView. That would bind every item and undo the point. Instead, an item that already has a bound view is measured with that view. All other items share one spare view: it is taken from the pool, passed to the adapter as convertView for each unbound item in turn, measured each time, and put back into the pool at the end. Taking the spare from the pool rather than starting from null means repeated measure passes do not each leave a new view behind. The measured width is the same maximum over all items as before, because every item is still bound and measured once. Only the number of views alive at the end changes.

clearItems runs on a data change. The bound views there may show stale content, but they are still views this adapter made, so I move them into the pool rather than drop them. The adapter will refill them on the next request. setViewAdapter is different. A view made by the old adapter may be a kind the new adapter does not expect, and handing it over as convertView could make that adapter cast it wrongly. So setViewAdapter empties the pool after its clearItems call.

getItemHeight still calls getItemView(0) to find the row height. That binds item 0 even when it does not show. The next draw finds item 0 outside the visible rows, if it is, and frees its view. The height stays cached in mItemHeight, so this does not bounce back and forth. I leave that method alone.

Here are some numbers for a cyclic minute wheel with three visible rows, no padding and a row height h of 50. centerTop is 50, and at rest first is floor((-50 - 50 - 0) / 50) = -2 while last is ceil((150 - 50 - 0) / 50) = 2. That makes five rows. With an offset of 10 during a drag, first becomes floor(-2.2) = -3 and last ceil(1.8) = 2, so six rows. Under the present lines, dragging the wheel once round leaves 60 views in mItemViews. Under the new lines, at most six are bound at any moment, and the pool holds the few that have just scrolled off. With a wrap_content width, the current onMeasure builds 60 views for that adapter. The new one binds at most item 0, through getItemHeight, and uses one spare.

Callers notice nothing in behaviour. NBView and the date pickers only set an adapter, set the current item, set cyclic, add scrolling listeners, call scroll and read getCurrentItem. None of them touch item views. The scrolling callbacks, current-item arithmetic, drag and settle logic are all untouched. What changes for the adapter is that getItem now sometimes receives a non-null convertView where it always got null. The adapters in use probably inflate a view when convertView is null and otherwise just set the text on it, which is what reuse needs. That still has to be checked for each adapter in the program.

There are some edge cases to keep straight. onDraw returns early when the count or item height is zero, so recycleItems never runs with a count of zero and wrap never divides by zero. After setCyclic flips the mode, the next draw recomputes what shows under the new rule, so no stale binding survives. A setCurrentItem jump to a far index frees all the old bindings on the next draw and refills from the pool. The pool can only grow by views that were once bound or the one spare, so its size stays bounded by the largest number of rows ever shown plus one.

The comments need to follow. The class comment gains a sentence saying that only the shown rows keep their views. The field comment on mItemViews says it holds the views of the items that show now. The comment in onDraw over the row range mentions that items outside it give their views up.

A test should use an adapter that counts the calls where convertView is null. Turning a 60-item cyclic wheel through several full turns should keep that count near the number of visible rows, not 60. A wrap_content measure pass should create at most one view. Every drawn row should still show the content for its own index. A two-item cyclic wheel should draw both items in all five rows. Finally, a second adapter set on the wheel must never receive a view made by the first.

@@ -24,7 +24,8 @@
  * item sits in the middle row, which is marked. Dragging turns the wheel (not while disabled);
  * when the finger lets go it settles on the item nearest the middle. scroll() turns it by a number
  * of items. Scrolling listeners hear onScrollingStarted when a turn starts and
- * onScrollingFinished when the wheel has come to rest.
+ * onScrollingFinished when the wheel has come to rest. Only the items whose rows show keep their
+ * views; the views of the others go back to the adapter as convertView to show other items in.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 3;
@@ -41,7 +42,10 @@
 	/** How far (px) the items are drawn below their rows; the middle row is mCurrentItem's. */
 	private float mScrollOffset;
 	private int mItemHeight;
+	/** The views of the items that show now, by index. */
 	private final SparseArray<View> mItemViews = new SparseArray<View>();
+	/** Views no item uses any more; the adapter gets them back to show other items in. */
+	private final List<View> mRecycledViews = new LinkedList<View>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
 	private ValueAnimator mAnimator;
 
@@ -84,6 +88,8 @@
 			mViewAdapter.registerDataSetObserver(mDataObserver);
 		}
 		clearItems();
+		// Another adapter's views may not suit this one.
+		mRecycledViews.clear();
 	}
 
 	public int getCurrentItem() {
@@ -188,10 +194,20 @@
 		int width = 0;
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// Items that do not show are measured one after the other in a single spare view
+			// instead of each getting a view of its own.
+			View spare = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
 			for (int i = 0; i < getItemsCount(); i++) {
-				View view = getItemView(i);
+				View view = mItemViews.get(i);
+				if (view == null) {
+					view = mViewAdapter.getItem(i, spare, null);
+					spare = view;
+				}
 				view.measure(unspecified, unspecified);
 				width = Math.max(width, view.getMeasuredWidth());
+			}
+			if (spare != null) {
+				mRecycledViews.add(spare);
 			}
 		}
 		setMeasuredDimension(
@@ -218,9 +234,10 @@
 		canvas.drawRect(left, centerTop, left + width, centerTop + itemHeight, mPaint);
 
 		// Rows k = -1, 0, 1... are drawn at centerTop + k * itemHeight + mScrollOffset; only those
-		// that show are drawn.
+		// that show are drawn, and items outside them give up their views first.
 		int first = (int) Math.floor((-itemHeight - centerTop - mScrollOffset) / itemHeight);
 		int last = (int) Math.ceil((getHeight() - centerTop - mScrollOffset) / itemHeight);
+		recycleItems(first, last);
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		for (int k = first; k <= last; k++) {
@@ -249,13 +266,36 @@
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
 	}
 
+	/** The view of item index, bound to it until a draw finds the item no longer shown. */
 	private View getItemView(int index) {
 		View view = mItemViews.get(index);
 		if (view == null) {
-			view = mViewAdapter.getItem(index, null, null);
+			View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
+			view = mViewAdapter.getItem(index, convertView, null);
 			mItemViews.put(index, view);
 		}
 		return view;
+	}
+
+	/** Hands the views of the items that rows first..last do not show back to the pool. */
+	private void recycleItems(int first, int last) {
+		int count = getItemsCount();
+		for (int i = mItemViews.size() - 1; i >= 0; i--) {
+			if (!isItemShown(mItemViews.keyAt(i), first, last, count)) {
+				mRecycledViews.add(mItemViews.valueAt(i));
+				mItemViews.removeAt(i);
+			}
+		}
+	}
+
+	/** Whether item index falls in one of the rows first..last around the current item. */
+	private boolean isItemShown(int index, int first, int last, int count) {
+		int k = index - mCurrentItem;
+		if (isCyclic) {
+			// The first row at or after first that shows the item.
+			k = first + wrap(k - first, count);
+		}
+		return k >= first && k <= last;
 	}
 
 	/** The height of a row: the item views' layout height, or else their own measured height. */
@@ -275,6 +315,10 @@
 	}
 
 	private void clearItems() {
+		// The items are gone, but their views can be filled in afresh by the adapter.
+		for (int i = 0; i < mItemViews.size(); i++) {
+			mRecycledViews.add(mItemViews.valueAt(i));
+		}
 		mItemViews.clear();
 		mItemHeight = 0;
 		requestLayout();
